When a session message carries something its operation cannot take, the failure is hard to read. A wrong parameter type, a missing feature number, an empty string for sendChar or an envelope that is not a Message each end in a bare runtime exception that does not say which call was being delivered. Two operations taking the same type fail with the same text. Make these failures name the operation, or the call id for a bad envelope, along with the offending value's type and the expected one. Exception types and the delivery of well-formed messages must stay as they are.

The dispatch code turns an envelope back into a call on the CallAgentListener. It casts the envelope to Message, switches on the call id and unpacks the parameters in the argument list of the call. Each unpacking is a plain cast, and the comment above the switch says so: the parameters are cast unchecked. Since getParam1 and getParam2 have to serve every operation, the compiler cannot help here, and a mismatch with the sending side only shows up when a message arrives.

When it does show up, the exception says little. A failed cast carries at most the two classes involved, in whatever wording the runtime uses. Cases 2 and 3 both cast the first parameter to InputMode, and cases 4 and 5 both cast it to CallDisplayListener, so the text for keyPressed cannot be told from the text for keyReleased. Someone reading it has to go from a line number in the trace back to the matching source, which is awkward when all that survives is the message.

The two places that can fail without a bad cast are no better. The second parameter of featureInvoked is a boxed Integer, and a null there fails on intValue. In sendChar a null string fails on charAt, and an empty string fails on charAt(0) with a complaint about an index, though the index is a fixed zero and the real trouble is that the message holds no character. None of these says which operation was being delivered.

The knowledge needed for a good message is already here: each case knows its operation, the position of the parameter and the expected type. So I let a small generic helper take those together with the raw value and either return the typed value or throw with a full description. The call to the target keeps its shape in every case, and only the argument expressions change. The listener methods need no change at all.

The obvious alternative is a try block around the switch that catches the runtime exception and adds the call id. I do not want that, because the same block would also catch whatever the target throws from inside featureInvoked or keyPressed, and would describe a fault in the session as a malformed message. Checking while the arguments are evaluated keeps the two apart: anything the helper throws happens before the target is entered, and anything the target throws passes through untouched.

I also keep the exception types. A wrong type stays a ClassCastException, a null where a value is needed stays a NullPointerException, and an empty string stays a StringIndexOutOfBoundsException. A new exception class would read more neatly, but code around the message queue may probably catch or report by type, and nothing about this need calls for disturbing that. The only thing a caller can notice is the message text.

Null needs care, because it is not an error everywhere. Casting null to AppEvent, InputMode or CallDisplayListener succeeds today, and the target receives null. Whether the target is happy with that is its own affair, so the basic helper lets null through. A second helper, requiredParam, rejects null, and it serves only the feature number and the sendChar string, the two values that are dereferenced here and already fail on null. No message that gets through now is turned away.

The envelope itself deserves the same treatment. It is cast to Message ahead of the switch, so an envelope of another type fails whatever its id is. I keep the check at that point, not inside the cases, so that this still holds. No operation has been selected by then, so the text gives callId instead of a name, plus the actual envelope class and the expected one. The envelope cannot be null there, since getID has just been called on it.

Take a message with id 6 whose first parameter is the Integer 5. Under the present lines the String cast throws a ClassCastException with no mention of sendChar. Under the new lines it is still a ClassCastException, and it reads "sendChar: parameter 1 is java.lang.Integer, expected java.lang.String". If the parameter is the string "7", both versions call sendChar with '7', and "75" still delivers only '7', because the first character is all that this operation passes on.

Take next a message with id 1, a valid AppEvent and a null second parameter. Today the unboxing throws a NullPointerException whose text, if there is any, depends on the runtime. Afterwards the same exception type says "featureInvoked: parameter 2 is null, expected java.lang.Integer". The order of evaluation does not move either: the first argument is still unpacked before the second, so a message with both parameters wrong reports the first one, just as the casts do now.

The operation names become string literals next to the calls they describe. They could drift if a listener method is renamed, but each literal sits directly inside its call, so the mismatch would be easy to spot. Deriving the names by reflection would be heavy for six fixed calls. CallSession builds this sink with itself as the target when it creates its message queue, and that construction is unaffected, because everything new is private and static.

A test should use a recording listener and pin three things. Well-formed messages for all six ids reach the right method with the right values, and a null InputMode or display listener still gets through. Each malformed message keeps its exception type, names its operation and position, and leaves the listener uncalled; keyPressed and keyReleased are worth checking side by side because their texts coincide today. Finally, an exception thrown by the listener itself comes out as the same object, with its message unaltered.

@@ -40,6 +40,43 @@
     // Statics
     ///////////////////////////////////////////////////
     
+    /** Returns a message parameter as the type its operation takes. Null is passed through.
+     * @param operation Name of the operation, for the exception text.
+     * @param position Position of the parameter in the message, starting at 1.
+     * @throws ClassCastException if the value is of another type.
+     */
+    private static <T> T param(String operation, int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + ": parameter " + position + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
+    /** Same as param, for a parameter the operation cannot do without.
+     * @throws NullPointerException if the value is null.
+     */
+    private static <T> T requiredParam(String operation, int position, Object value,
+            Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": parameter " + position
+                + " is null, expected " + type.getName());
+        }
+        return param(operation, position, value, type);
+    }
+    
+    /** Returns the first character of a String parameter.
+     * @throws StringIndexOutOfBoundsException if the string is empty.
+     */
+    private static char firstChar(String operation, int position, Object value) {
+        final String text = requiredParam(operation, position, value, String.class);
+        if (text.length() == 0) {
+            throw new StringIndexOutOfBoundsException(
+                operation + ": parameter " + position + " is an empty string");
+        }
+        return text.charAt(0);
+    }
+    
     private static void dispatch (CallAgentListener target, Envelope msg) {
         // Test if the ID and array are ours
         if (msg.getFamily().getId() != CallAgentListener.FAMILY.getId() ){
@@ -51,50 +88,52 @@
         // Dispatch the call 
         int callId = msg.getID();
         
-        // Assumes every envelope of this family is a Message. Any other Envelope type throws
-        // ClassCastException.
+        // Every envelope of this family has to be a Message, whatever its id.
+        if (!(msg instanceof Message)) {
+            throw new ClassCastException("call id " + callId + ": envelope is "
+                + msg.getClass().getName() + ", expected " + Message.class.getName());
+        }
         final Message m = (Message) msg;
-        // Ids 1 to 6 must match the ids used by the sending side. Parameters are cast unchecked.
+        // Ids 1 to 6 must match the ids used by the sending side. Each parameter is checked
+        // against the type its operation takes before the target is called.
         switch (callId) {
 
             case 1:
-                // The second parameter is a boxed Integer. Null throws NullPointerException on
-                // unboxing.
+                // The second parameter is a boxed Integer and must not be null.
                 target.featureInvoked(
-                    (AppEvent ) m.getParam1(),
-                    ((Integer) m.getParam2()).intValue()
+                    param("featureInvoked", 1, m.getParam1(), AppEvent.class),
+                    requiredParam("featureInvoked", 2, m.getParam2(), Integer.class).intValue()
                 ); 
                 break;
                 
             case 2:
                 target.keyPressed(
-                     (InputMode) m.getParam1()
+                     param("keyPressed", 1, m.getParam1(), InputMode.class)
                 )  ;
                 break;
                 
             case 3:
                 target.keyReleased(
-                     (InputMode) m.getParam1()
+                     param("keyReleased", 1, m.getParam1(), InputMode.class)
                 ); 
                 break;
                 
             case 4:
                 target.addDisplayListener(
-                     (CallDisplayListener) m.getParam1()
+                     param("addDisplayListener", 1, m.getParam1(), CallDisplayListener.class)
                 ); 
                 break;
                 
             case 5:
                 target.removeDisplayListener(
-                     (CallDisplayListener) m.getParam1()
+                     param("removeDisplayListener", 1, m.getParam1(), CallDisplayListener.class)
                 ); 
                 break;
                 
             case 6:
-                // Only the first character is passed on. An empty string throws
-                // StringIndexOutOfBoundsException.
+                // Only the first character is passed on. The string must not be null or empty.
                 target.sendChar(
-                     ((String) m.getParam1()).charAt(0)
+                     firstChar("sendChar", 1, m.getParam1())
                 ); 
                 break;
 
